Choosing which wrapper a DOM node gets is spread over several spots that have to agree: a chain of node type checks, a list of known tags and a separate branch per tag. A tag added to the list but forgotten in the branching still compiles, and then fails with an exception as soon as a page contains such an element. Supporting one more kind of node or element should take a single declaration, with an omission caught at compile time. Every node and tag handled today must keep the wrapper type it gets now.

The way a NodeInfo becomes a wrapper is split into two decisions today. createNode asks isDocument, isElement and isAttribute in turn and falls through to NodeImpl when none of them holds. For elements it hands over to createElement, which turns the tag name into an ElementTag and then switches over that constant to reach the right newInstance call.

The weak point is that ElementTag and the switch describe the same thing twice. The enum knows that the tag is "select", and the switch knows that SELECT means SelectElementImpl, but nothing ties the two together except the care of whoever touches them. The default branch, which throws IllegalStateException with "Unsupported type of DOM element", exists only to cover the case where they drift apart.

That drift is worse than it first looks. Suppose somebody adds a constant for "canvas" and forgets the case. Before that, a canvas element matches no constant, becomes OTHER_ELEMENT and gets a plain ElementImpl. Afterwards the tag matches the new constant, reaches the default branch and throws. A half-finished addition therefore does not merely lack the new wrapper, it breaks elements that resolve fine today, and only when a page happens to contain one.

The node type side has the same shape on a smaller scale. Each type needs a predicate of its own and a branch in createNode, and a type missing from the chain quietly becomes a NodeImpl. That fallback is legitimate and has to stay, but the pairing of a type with its wrapper deserves to be readable in one line instead of being put together from a helper and a branch.

I want each constant to carry the factory that builds its wrapper. ElementTag takes a second constructor argument, so FORM is declared with FormElementImpl::newInstance, and FRAME and IFRAME both name FrameElementImpl::newInstance. A constant without a factory does not compile, so the forgotten case cannot happen any more, and the switch and its unreachable exception have no reason to exist.

For node types I add a sibling enum, NodeKind, with DOCUMENT, ELEMENT and ATTRIBUTE tied to their NodeType, plus OTHER_NODE for everything else. The ELEMENT constant points at ElementTag.newElement, which makes the second decision by tag name. The two levels stay apart because they look at different fields of the message, and one flat table would need a tag column that is meaningless for documents and attributes.

A smaller step would be to keep the switch and only tidy it, or to have a test walk over every ElementTag constant. Both leave two lists to maintain and merely move the moment at which a mismatch is noticed. A map from tag name to factory is another candidate, but the enum already holds the names and the case-insensitive lookup, so a map would replace something that works without removing any more duplication.

The factories share a small functional interface, NodeFactory, taking the connection, the context and the NodeInfo, which are exactly the arguments every newInstance call receives now. I make it generic in the result so that ElementTag can demand NodeFactory<Element>. The present switch assigns to an Element variable, so the compiler already refuses a non-element wrapper there, and I do not want to lose that check by settling for Node everywhere.

Take an element node with tag name "IFRAME". Today isDocument is false and isElement is true, ElementTag.from ignores case and gives IFRAME, and the shared FRAME and IFRAME case builds a FrameElementImpl. With the new structure NodeKind.from gives ELEMENT, newElement gets the same IFRAME constant from the same lookup, and its factory builds a FrameElementImpl. An element with tag name "video" matches no listed tag on either path, so it ends as OTHER_ELEMENT and a plain ElementImpl both times.

The fallbacks need care. OTHER_NODE has no node type of its own, so I give it a constructor without one and leave the field null. The lookup compares with ==, and a message getter for an enum field probably never returns null, but even if it did, the match would land on OTHER_NODE, which is also where the present chain ends for a type it does not recognise. The order of the constants does not matter either, since the three types are distinct.

The cast to NodeImpl before registerNode stays. I would like the factory type to promise NodeImpl and make the cast unnecessary, but that depends on the declared return types of the newInstance methods, which still have to be checked; Node and Element are what the present assignments guarantee. The comment next to the cast speaks of branches, so it has to speak of factories instead. Registration itself is untouched and still follows creation.

Two side effects are worth knowing. Elements no longer fetch the connection twice, once in createNode and once in createElement; the one obtained in createNode is passed along, which should be the same object because both calls happen back to back. The method references are also set up together when an enum is first used, so the wrapper classes are probably loaded a little earlier than now. Neither changes what a caller receives.

Callers should notice nothing. NodeImpl, for one, gets its parent, its children and the results of tag name and selector searches through toOptionalNode and toNodes, and those methods keep their signatures and their handling of empty messages. Everything that moves is private to DomContext. The class comment is the right spot to say where a new wrapper is declared, because that is the first question of anyone extending this.

A test should pin the mapping down rather than the structure. For each listed tag, in lower and upper case, it should check the wrapper class that toNode returns, then an unlisted tag and an empty tag name for ElementImpl, then a document, an attribute and one other node type for DocumentImpl, AttributeImpl and NodeImpl. Resolving the same id twice should still give the same object. These cases hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -33,6 +33,12 @@
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
+ * Turns the {@link NodeInfo} messages of a frame into the wrappers of its DOM nodes.
+ *
+ * <p>Which wrapper a node gets is declared by the constants of {@code NodeKind}, which go by the
+ * node type, and {@code ElementTag}, which go by the tag name of an element. To support one more
+ * wrapper, add a constant with its factory to one of them.
+ *
  * @see DocumentImpl
  * @see ElementImpl
  * @see AttributeImpl
@@ -188,18 +194,10 @@
 
     private Node createNode(NodeInfo nodeInfo) {
         Connection connection = connection();
-        Node result;
-        if (isDocument(nodeInfo)) {
-            result = DocumentImpl.newInstance(connection, this, nodeInfo);
-        } else if (isElement(nodeInfo)) {
-            result = createElement(nodeInfo);
-        } else if (isAttribute(nodeInfo)) {
-            result = AttributeImpl.newInstance(connection, this, nodeInfo);
-        } else {
-            result = NodeImpl.newInstance(connection, this, nodeInfo);
-        }
-        // Every branch above builds a NodeImpl subtype, which is why this cast holds; a new branch
-        // that returns some other Node type would fail here with ClassCastException.
+        Node result = NodeKind.newNode(connection, this, nodeInfo);
+        // Every factory declared in NodeKind and ElementTag builds a NodeImpl subtype, which is why
+        // this cast holds; a new factory that returns some other Node type would fail here with
+        // ClassCastException.
         registerNode((NodeImpl) result);
         return result;
     }
@@ -215,49 +213,6 @@
         jsContext().registerJsObject(node);
     }
 
-    private Element createElement(NodeInfo nodeInfo) {
-        // The tag name decides which specialized wrapper is built; tags not listed in ElementTag
-        // get a plain ElementImpl.
-        ElementTag element = ElementTag.from(nodeInfo.getTagName());
-
-        Connection connection = connection();
-        Element result;
-        switch (element) {
-            case FORM:
-                result = FormElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case SELECT:
-                result = SelectElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case OPTION:
-                result = OptionElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case INPUT:
-                result = InputElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case TEXT_AREA:
-                result = TextAreaElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case IMAGE:
-                result = ImageElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            // Both frame and iframe elements share one wrapper type.
-            case FRAME:
-            case IFRAME:
-                result = FrameElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            case OTHER_ELEMENT:
-                result = ElementImpl.newInstance(connection, this, nodeInfo);
-                break;
-            default:
-                // ElementTag.from always returns one of the constants handled above, so this
-                // branch is only reached if a constant is added to ElementTag without a matching
-                // case here.
-                throw new IllegalStateException("Unsupported type of DOM element");
-        }
-        return result;
-    }
-
     private Optional<Node> existingNode(NodeInfo nodeInfo) {
         NodeId nodeId = nodeInfo.getNodeId();
         return Optional.ofNullable(nodes.get(nodeId));
@@ -271,40 +226,92 @@
                     .connection();
     }
 
-    private static boolean isElement(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.ELEMENT_NODE;
-    }
-
-    private static boolean isDocument(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.DOCUMENT_NODE;
-    }
-
-    private static boolean isAttribute(NodeInfo nodeInfo) {
-        return nodeInfo.getNodeType() == NodeType.ATTRIBUTE_NODE;
+    /**
+     * Builds the wrapper for a DOM node of one particular kind.
+     *
+     * @param <T> the type of the wrappers this factory builds
+     */
+    @FunctionalInterface
+    private interface NodeFactory<T extends Node> {
+
+        T newInstance(Connection connection, DomContext context, NodeInfo nodeInfo);
+    }
+
+    /**
+     * The kinds of DOM nodes that differ in how their wrapper is built.
+     */
+    private enum NodeKind {
+
+        DOCUMENT(NodeType.DOCUMENT_NODE, DocumentImpl::newInstance),
+        /**
+         * The wrapper of an element depends on its tag name too, so the choice is passed on to
+         * ElementTag.
+         */
+        ELEMENT(NodeType.ELEMENT_NODE, ElementTag::newElement),
+        ATTRIBUTE(NodeType.ATTRIBUTE_NODE, AttributeImpl::newInstance),
+        /**
+         * Has no node type of its own. from() returns this constant when no other type matches.
+         */
+        OTHER_NODE(NodeImpl::newInstance);
+
+        private final NodeType nodeType;
+        private final NodeFactory<Node> factory;
+
+        NodeKind(NodeFactory<Node> factory) {
+            this(null, factory);
+        }
+
+        NodeKind(NodeType nodeType, NodeFactory<Node> factory) {
+            this.nodeType = nodeType;
+            this.factory = factory;
+        }
+
+        /**
+         * Builds the wrapper that suits the type of the given node.
+         */
+        private static Node newNode(Connection connection, DomContext context,
+                                    NodeInfo nodeInfo) {
+            NodeKind kind = from(nodeInfo.getNodeType());
+            return kind.factory.newInstance(connection, context, nodeInfo);
+        }
+
+        /**
+         * Maps a node type to its constant. Any type that is not listed falls back to OTHER_NODE,
+         * so this never returns null.
+         */
+        private static NodeKind from(NodeType nodeType) {
+            return Stream.of(NodeKind.values())
+                         .filter(value -> value.nodeType == nodeType)
+                         .findFirst()
+                         .orElse(OTHER_NODE);
+        }
     }
 
     private enum ElementTag {
 
-        FORM("form"),
-        SELECT("select"),
-        OPTION("option"),
-        INPUT("input"),
-        TEXT_AREA("textarea"),
-
-        FRAME("frame"),
-        IFRAME("iframe"),
-
-        IMAGE("img"),
+        FORM("form", FormElementImpl::newInstance),
+        SELECT("select", SelectElementImpl::newInstance),
+        OPTION("option", OptionElementImpl::newInstance),
+        INPUT("input", InputElementImpl::newInstance),
+        TEXT_AREA("textarea", TextAreaElementImpl::newInstance),
+
+        // Both frame and iframe elements share one wrapper type.
+        FRAME("frame", FrameElementImpl::newInstance),
+        IFRAME("iframe", FrameElementImpl::newInstance),
+
+        IMAGE("img", ImageElementImpl::newInstance),
         /**
          * The empty tag name is only a fallback marker. from() returns this constant when no other
          * tag matches.
          */
-        OTHER_ELEMENT("");
+        OTHER_ELEMENT("", ElementImpl::newInstance);
 
         private final String tagName;
-
-        ElementTag(String tagName) {
+        private final NodeFactory<Element> factory;
+
+        ElementTag(String tagName, NodeFactory<Element> factory) {
             this.tagName = tagName;
+            this.factory = factory;
         }
 
         private String tagName() {
@@ -323,5 +330,15 @@
                          .findFirst()
                          .orElse(OTHER_ELEMENT);
         }
+
+        /**
+         * Builds the wrapper that suits the tag name of the given element. Tags that are not listed
+         * here get a plain ElementImpl.
+         */
+        private static Element newElement(Connection connection, DomContext context,
+                                          NodeInfo nodeInfo) {
+            ElementTag tag = from(nodeInfo.getTagName());
+            return tag.factory.newInstance(connection, context, nodeInfo);
+        }
     }
 }
